The picker test presses complete and then opens the next picker straight away. It never checks that the dialog it just finished has actually gone. The job-title and apply-type pickers share one fragment tag, so the lookup for the apply-type dialog could still return the old job-title dialog. The second half of the test could then be tapping the wrong picker. Only the region picker is checked for keeping its last pick on reopen. Every picker should be confirmed closed after complete. The two education pickers should get their own reopen case, run on a fresh form.

The test builds a Form activity, takes its first fragment and hands that fragment's child fragment manager to a TakeAddrWheelHelper. It chains four listeners onto the helper, and each one appends a string to `picked`. It then calls show, show4, show5 and show6 in turn. After each call, `open` waits for a fragment under the given tag to exist, have a view and be visible. The test taps a row with `tap` and clicks `common_dialog_title_complete_btn`.

Nothing happens between the complete click and the next show call. The loop in `open` accepts the first fragment under the tag that has a view and reports itself visible. show4 and show5 are both looked up under "TakeEducationDialog". If the job-title dialog has not been dismissed, or its removal is still pending when `open(form, "TakeEducationDialog")` runs for show5, the loop can return the job-title dialog's view. The tap on `wheel_2` for "硕士研究生" would then go to the wrong picker.

If the tap hit the wrong dialog, the row lookup would probably throw "no row 硕士研究生". The exact list assertion would catch other mix-ups too, but only by accident. The test never states that a completed picker closes, and I think that closing is part of what the pickers promise. A picker that stayed open after complete would still pass as long as the lookups happened to land right.

The second gap is the reopen check. The test proves only that the region picker stands on its last pick when shown again. The two education pickers use the same dialog class and feed the same kind of listener, yet nothing checks their state survives a second show4 or show5. I also want that case to run on a fresh form, not at the end of the long chained test. A failure there should then point at the reopen path and not at something earlier in the chain.

I start with the closing side, since the reopen case relies on it too. I add a `complete` helper that clicks the complete button and then polls the same way `open` does. It idles the main looper, looks the tag up in the form's child fragment manager and sleeps 50 ms between tries, for up to 200 tries. It returns once the fragment is absent, is being removed or is no longer visible, and otherwise throws "<tag> still open".

I accept any of those three exit states on purpose. The helper may dismiss the dialog outright, or it may keep it and hide it. The final reopen in the main test hints at the second: the region picker "stands on the last pick". `complete` should pass either way and demand only that the dialog is no longer on screen.

Within the main test, every bare complete click becomes a `complete(form, dialog, tag)` call with that picker's tag. I add a comment at the show5 step saying why this matters there in particular: both education pickers share a tag. The region, job-title, apply-type and booking pickers all go through it, so the booking dialog is also checked to close.

`open` needs a matching change. A fragment that is being removed can still have a view and still report visible for a moment. I add `!f.isRemoving()` to its condition so it never hands back a dialog on its way out. I update its comment to name all four conditions. This matters most on reopen, where show4 may run while the earlier dialog under the same tag is still being torn down.

For the fresh-form case I pull the activity setup and the helper construction out of the main test. `newForm` builds the Form activity and returns its first fragment, using the same cast and lookup as before. `newHelper` takes the form and the `picked` list and returns the helper with the same four listeners, `setInitDefault("", "", "")` and the same string formats.

The main test then calls these two methods in place of its inline block, so its flow and every assertion stay as they are. I keep the comment about the helper using the form's child fragment manager, because `open` and `complete` both look dialogs up there. The region reopen at the end of the main test stays where it is.

The new test, `reopenedPickersStandOnTheirLastPick`, builds its own form and helper. It opens the job-title picker, taps "中级职称" on `wheel_1` and completes. It shows show4 again and reads `getSelectedDatas().getLabel()` from `wheel_1`, cast to `Wheel<EducationEntity>` the same way the main test casts `Wheel<Region>`. It expects "中级职称", then completes again.

It does the same for the apply-type picker. It taps "硕士研究生" on `wheel_2`, completes, reopens with show5 and checks that `wheel_2` still reads "硕士研究生". It also checks that `wheel_1` still reads "新引进人才", the first label the main test expects from that picker. Pressing complete on a reopened picker without touching it should report the same pick again. The test ends by asserting the exact list.

With the present lines there is no such case, and the only evidence for the education pickers is the chained run. In that run, the test expects picked to be "[浙江省宁波市海曙区330203, 中级职称中级intermediate, 新引进人才硕士研究生12, 1-12 09:00-10:00 T3]".

In the new case, the first complete adds "中级职称中级intermediate". The reopen-and-complete adds the same string again, and the apply-type pick and its reopen each add "新引进人才硕士研究生12". The expected list is "[中级职称中级intermediate, 中级职称中级intermediate, 新引进人才硕士研究生12, 新引进人才硕士研究生12]". If the helper rebuilt the dialog from scratch on show4, the first wheel would probably fall back to another title, and both the label check and the list would fail.

No check is dropped or loosened. The main test keeps its list assertion, the three cache assertions and the region reopen. The booking picker keeps its single pass, since the test knows nothing about how show6 reloads its times. The region picker is left out of the new case because the main test already covers its reopen. The header and the class comment are updated to say that each complete now waits for the dialog to close, and that the education pickers have their own reopen case.

@@ -1,11 +1,13 @@
 /*
  * Hosts the pickers in a minimal activity and fragment, then chains the listeners onto one
  * TakeAddrWheelHelper. It opens the region, job-title, apply-type and booking pickers in turn; for
- * each it taps a wheel row and presses complete, and every listener appends a string to a list.
+ * each it taps a wheel row, presses complete and waits until the dialog has closed, and every
+ * listener appends a string to a list.
  * The test then checks the list's exact contents, and that the region, job-title and apply-type
  * dictionaries were saved as JSON in StorageHelper's service preferences. Each show call must be
  * followed by open, which waits for the dialog's fragment to appear under its tag, before rows are
- * tapped. A final reopen checks that the region picker keeps its last pick.
+ * tapped. A final reopen checks that the region picker keeps its last pick, and a separate test
+ * checks the same for the job-title and apply-type pickers on a fresh form.
  */
 package com.valrorio.app.component.common.dialog.wheel;
 
@@ -39,7 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A form opens the region, title, apply-type and booking pickers; a pick on the wheels reaches its listener, the dictionaries are cached. */
+/** A form opens the region, title, apply-type and booking pickers; a pick on the wheels reaches its listener, each picker closes on complete, the dictionaries are cached. */
 @RunWith(RobolectricTestRunner.class)
 public class CorePickersTest {
     @BeforeClass
@@ -85,39 +87,9 @@
 
     @Test
     public void pickedValuesReachTheFormAndDictionariesAreCached() throws Exception {
-        // The form is the first fragment of the Form activity, as getFirstFragment supplies it.
-        FormFragment form = (FormFragment) Robolectric.buildActivity(Form.class).setup().get().getSupportFragmentManager().getFragments().get(0);
+        FormFragment form = newForm();
         final List<String> picked = new ArrayList<>();
-        // The helper is given the form's child fragment manager, which is where open later looks
-        // up each dialog by its tag.
-        TakeAddrWheelHelper helper = new TakeAddrWheelHelper(form.getChildFragmentManager(), form)
-                .setInitDefault("", "", "")
-                .setOnSelectedCompleteListener(new TakeAddrWheelDialog.OnSelectedComplete() {
-                    @Override
-                    public void selectedDatas(Region province, Region city, Region county) {
-                        picked.add(province.getName() + city.getName() + county.getName() + county.getAreaId());
-                    }
-                })
-                .setOnSelectedCompleteListener4(new TakeEducationDialog.OnSelectedComplete2() {
-                    @Override
-                    public void selectedDatas(EducationEntity e1, EducationEntity e2) {
-                        picked.add(e1.getLabel() + e2.getLabel() + e2.getValue());
-                    }
-                })
-                .setOnSelectedCompleteListener5(new TakeEducationDialog.OnSelectedComplete2() {
-                    @Override
-                    public void selectedDatas(EducationEntity e1, EducationEntity e2) {
-                        picked.add(e1.getLabel() + e2.getLabel() + e2.getValue());
-                    }
-                })
-                .setOnSelectedCompleteListener4(new TakeMakingRoomDialog.OnSelectedComplete() {
-                    @Override
-                    public void selectedDatas(MakingRoomEntity month, MakingRoomEntity day, MakingRoomEntity slot) {
-                        // Builds month-day, slot name and timeConfigId, for example "1-12
-                        // 09:00-10:00 T3".
-                        picked.add(month.getName() + "-" + day.getName() + " " + slot.getName() + " " + slot.getTimeConfigId());
-                    }
-                });
+        TakeAddrWheelHelper helper = newHelper(form, picked);
 
         // Opens the region picker; its wheels fill only after the region dictionary loads, so open
         // waits for the dialog.
@@ -125,16 +97,19 @@
         View dialog = open(form, "TakeAddrWheelDialog");
         // wheel_2 is the city wheel, and the tap changes the city under the default province.
         tap(dialog.findViewById(R.id.wheel_2), "宁波市");
-        // The complete button hands the current wheel values to the matching listener.
-        dialog.findViewById(R.id.common_dialog_title_complete_btn).performClick();
+        // The complete button hands the current wheel values to the matching listener, and the
+        // dialog must be gone before the next picker opens.
+        complete(form, dialog, "TakeAddrWheelDialog");
         helper.show4();
         dialog = open(form, "TakeEducationDialog");
         tap(dialog.findViewById(R.id.wheel_1), "中级职称");
-        dialog.findViewById(R.id.common_dialog_title_complete_btn).performClick();
+        complete(form, dialog, "TakeEducationDialog");
+        // The apply-type picker shares the job-title picker's tag, so only a closed job-title
+        // dialog guarantees that open returns the apply-type one.
         helper.show5();
         dialog = open(form, "TakeEducationDialog");
         tap(dialog.findViewById(R.id.wheel_2), "硕士研究生");
-        dialog.findViewById(R.id.common_dialog_title_complete_btn).performClick();
+        complete(form, dialog, "TakeEducationDialog");
         // The booking picker is opened with an argument, "9003", which it is given for loading its
         // times.
         helper.show6("9003");
@@ -142,7 +117,7 @@
         // On the booking picker, wheel_2 holds days, so "12日" gives the "12" in the expected
         // string.
         tap(dialog.findViewById(R.id.wheel_2), "12日");
-        dialog.findViewById(R.id.common_dialog_title_complete_btn).performClick();
+        complete(form, dialog, "TakeMakingRoomDialog");
 
         // Entries follow the order of the show calls. The region one concatenates province, city,
         // county and areaId: 浙江省 + 宁波市 + 海曙区 + 330203.
@@ -163,18 +138,104 @@
         assertEquals("宁波市", ((Wheel<Region>) dialog.findViewById(R.id.wheel_2)).getSelectedDatas().getName());
     }
 
+    @Test
+    public void reopenedPickersStandOnTheirLastPick() throws Exception {
+        FormFragment form = newForm();
+        final List<String> picked = new ArrayList<>();
+        TakeAddrWheelHelper helper = newHelper(form, picked);
+
+        // The job-title picker keeps the tapped title on its first wheel when shown again.
+        helper.show4();
+        View dialog = open(form, "TakeEducationDialog");
+        tap(dialog.findViewById(R.id.wheel_1), "中级职称");
+        complete(form, dialog, "TakeEducationDialog");
+        helper.show4();
+        dialog = open(form, "TakeEducationDialog");
+        assertEquals("中级职称", ((Wheel<EducationEntity>) dialog.findViewById(R.id.wheel_1)).getSelectedDatas().getLabel());
+        complete(form, dialog, "TakeEducationDialog");
+
+        // The apply-type picker keeps both wheels: the type on wheel_1 and the tapped degree on
+        // wheel_2.
+        helper.show5();
+        dialog = open(form, "TakeEducationDialog");
+        tap(dialog.findViewById(R.id.wheel_2), "硕士研究生");
+        complete(form, dialog, "TakeEducationDialog");
+        helper.show5();
+        dialog = open(form, "TakeEducationDialog");
+        assertEquals("新引进人才", ((Wheel<EducationEntity>) dialog.findViewById(R.id.wheel_1)).getSelectedDatas().getLabel());
+        assertEquals("硕士研究生", ((Wheel<EducationEntity>) dialog.findViewById(R.id.wheel_2)).getSelectedDatas().getLabel());
+        complete(form, dialog, "TakeEducationDialog");
+
+        // Completing a reopened picker without a tap reports the same pick once more.
+        assertEquals("[中级职称中级intermediate, 中级职称中级intermediate, 新引进人才硕士研究生12, 新引进人才硕士研究生12]", picked.toString());
+    }
+
+    /** Starts the Form activity and returns the form, its first fragment as getFirstFragment supplies it. */
+    private static FormFragment newForm() {
+        return (FormFragment) Robolectric.buildActivity(Form.class).setup().get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Builds the helper with every listener appending to picked. The helper is given the form's
+     * child fragment manager, which is where open and complete look up each dialog by its tag.
+     */
+    private static TakeAddrWheelHelper newHelper(FormFragment form, final List<String> picked) {
+        return new TakeAddrWheelHelper(form.getChildFragmentManager(), form)
+                .setInitDefault("", "", "")
+                .setOnSelectedCompleteListener(new TakeAddrWheelDialog.OnSelectedComplete() {
+                    @Override
+                    public void selectedDatas(Region province, Region city, Region county) {
+                        picked.add(province.getName() + city.getName() + county.getName() + county.getAreaId());
+                    }
+                })
+                .setOnSelectedCompleteListener4(new TakeEducationDialog.OnSelectedComplete2() {
+                    @Override
+                    public void selectedDatas(EducationEntity e1, EducationEntity e2) {
+                        picked.add(e1.getLabel() + e2.getLabel() + e2.getValue());
+                    }
+                })
+                .setOnSelectedCompleteListener5(new TakeEducationDialog.OnSelectedComplete2() {
+                    @Override
+                    public void selectedDatas(EducationEntity e1, EducationEntity e2) {
+                        picked.add(e1.getLabel() + e2.getLabel() + e2.getValue());
+                    }
+                })
+                .setOnSelectedCompleteListener4(new TakeMakingRoomDialog.OnSelectedComplete() {
+                    @Override
+                    public void selectedDatas(MakingRoomEntity month, MakingRoomEntity day, MakingRoomEntity slot) {
+                        // Builds month-day, slot name and timeConfigId, for example "1-12
+                        // 09:00-10:00 T3".
+                        picked.add(month.getName() + "-" + day.getName() + " " + slot.getName() + " " + slot.getTimeConfigId());
+                    }
+                });
+    }
+
     /** Waits for the picker to load and show, and returns its view. */
     private static View open(Fragment form, String tag) throws InterruptedException {
         // Up to 200 tries at 50 ms each, about 10 seconds, before giving up.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Fragment f = form.getChildFragmentManager().findFragmentByTag(tag);
-            // All three conditions are needed: the fragment exists, its view is built and it is
-            // visible, which happens only after its data has loaded.
-            if (f != null && f.getView() != null && f.isVisible()) return f.getView();
+            // All four conditions are needed: the fragment exists, it is not on its way out, its
+            // view is built and it is visible, which happens only after its data has loaded.
+            if (f != null && !f.isRemoving() && f.getView() != null && f.isVisible()) return f.getView();
             Thread.sleep(50);
         }
         throw new AssertionError("no " + tag);
+    }
+
+    /** Presses complete on the picker and waits until it has closed, so the next open cannot find it. */
+    private static void complete(Fragment form, View dialog, String tag) throws InterruptedException {
+        dialog.findViewById(R.id.common_dialog_title_complete_btn).performClick();
+        // Same budget as open: up to 200 tries at 50 ms each.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Fragment f = form.getChildFragmentManager().findFragmentByTag(tag);
+            // A dismissed, departing or hidden dialog all count as closed.
+            if (f == null || f.isRemoving() || !f.isVisible()) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(tag + " still open");
     }
 
     /** Taps the wheel's row that shows the text. */
